The user management screen lists every user, page by page, with no way to look one up. On a system with many accounts, an administrator who wants to edit one user has to page through the whole table to find the row. A search box above the table is wanted. Typing part of a user name or a true name and confirming should narrow the table, and the paging and total should follow the narrowed list. An empty box should show all users, as today. The search should survive the refresh that follows saving a user.

Today the panel is a table with Add and Edit buttons, backed by a private data provider. Its getDatas fetches every user through RightManagementClientDelegate.fetchUserInfo(). It sets total to the full array length and returns the slice for the requested page with Arrays.copyOfRange. Nothing narrows that array, so the only way to reach a given user is to page through the list. The Edit action then needs a selected row, which means the administrator has to find the row first.

The filtering belongs in getDatas, just after the fetch and before total and the page slice are computed. Filtering there makes total and paging describe the narrowed list rather than the full one. I considered hiding rows in the JTable with a row sorter instead. That would only filter the current page and would leave total counting every user. It would also break edit(), which maps the selected view row straight through getSpecialObjectByRowIndex. With server-side paging left to getDatas, the provider is the one place that sees the whole list.

The search text needs one design decision. getDatas runs on every page change, so it must not read the text field directly. If it did, half-typed text would silently change the result when someone clicks to the next page. I therefore keep a separate keyword field. It changes only when the search is confirmed, either by pressing Enter in the field or by clicking a 查询 button. Both share one ActionListener that calls a small search() method. That method trims the text and stores null when the text is empty. Otherwise it stores the lower-cased text, using Locale.ROOT so that case folding does not depend on the client locale. It then calls tablePanel.refreshTableData(). A null keyword means no filtering, so the initial load in the constructor behaves exactly as before. At that point keyword is still null when the first refreshTableData runs.

Matching is a case-insensitive substring test against getUserName() and getTrueName(), the first two columns in getSpecialColumns. Those are the values an administrator actually knows. Secret grade, email and description are left out to keep the meaning of the box simple. The matching helper takes an Object and calls toString(). That way it does not depend on the exact return types of the UserObject getters, which are probably String. It treats null as no match, because a user without a true name must not throw while the list is being filtered.

For an example, suppose the fetch returns users "alice" (张三), "bob" (李四) and "Admin" (王五), with a page size of 10. With the present lines, getDatas(1, 10) sets total to 3 and returns all three. With the new lines and an empty box, the result is the same. After typing "a" and pressing Enter, the keyword becomes "a". filterUsers keeps alice and Admin, total becomes 2 and the page holds those two. Typing "李" keeps only bob, through his true name.

Edge cases need some thought. If the fetch fails, users stays the empty array. The filter returns an empty array for that, so the existing comment about an empty page with total 0 stays true. I also need to know whether refreshTableData returns to the first page when the filter shrinks the list. That probably depends on the table panel and still has to be checked. If it keeps the current page index, the existing Math.min clamp on from makes the page come out empty instead of throwing. That is acceptable, because the paging control shows the smaller total and the user can step back.

UserActionListener calls refreshTableData after a save. Since keyword lives on the panel, that refresh keeps the current search. A newly added user who does not match the search will therefore not appear until the box is cleared. I think that is the expected behaviour for a filtered list, and I note it in the header comment. The public API stays as it is: ADD, EDIT, refreshTableData and getTablePanel keep their signatures. The table returned by getTablePanel().getTable() is the same object, so existing callers and the test that grabs the JTable are unaffected.

The search controls go in a plain JPanel with a left-aligned FlowLayout at BorderLayout.NORTH. The table keeps CENTER. I use a plain JButton rather than adding a third button to the custom buttons list. Everything in that list goes through checkRight with its action command. A "search" right that does not exist in the function configuration could hide or disable the button for ordinary administrators. Searching is read-only and needs no operation right. The new imports come only from the standard library: FlowLayout, Locale, JButton, JLabel, JPanel and JTextField.

Two comments become inaccurate and need mending. The file header describes the panel as a table of all users and lists what the constructor builds. The provider javadoc says it supplies 全部用户. Both should mention the search condition.

A test should pin down several behaviours. It should drive the panel with a stubbed list. With an empty field, the row count should equal the full list. Entering an upper-case fragment should match a lower-case user name. A true-name fragment should match on its own. A user with a null true name should not cause an exception. The total should reflect the filtered count, and paging over the filtered list should slice correctly. Finally, clearing the field and confirming should bring the full list back.

@@ -1,8 +1,9 @@
 /*
  * User management panel: a paged table of all users with Add and Edit buttons that open
- * UserDialog. The constructor creates the buttons, applies the user's operation rights to each
- * through checkRight, builds the table and loads the first page. UserActionListener calls
- * refreshTableData after a save.
+ * UserDialog, and a search field above it that narrows the list by user name or true name. The
+ * constructor creates the buttons, applies the user's operation rights to each through
+ * checkRight, builds the table, adds the search field and loads the first page.
+ * UserActionListener calls refreshTableData after a save, which keeps the current search.
  */
 package com.taltatro.rmip.framework.client.systemConfig.stafforgmanage;
 
@@ -20,11 +21,18 @@
 import com.taltatro.rmip.logon.client.LogonApplication;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 /**
  * 用户管理（系统管理菜单的功能）：用户列表，增加、修改用户（UserDialog），保存后刷新列表
@@ -37,6 +45,10 @@
 	public static final String EDIT = "edit";
 
 	private VCIJTablePanel<UserObject> tablePanel = null;
+	/** 查询输入框：按用户名或姓名查询 */
+	private JTextField keywordField = null;
+	/** 当前生效的查询条件（已转小写），null 表示显示全部用户 */
+	private String keyword = null;
 
 	/**
 	 * 增加、修改按钮只对有该操作权限（add、edit）的用户显示
@@ -67,6 +79,7 @@
 		tablePanel.setShowPaging(true);
 		tablePanel.buildTablePanel();
 		tablePanel.refreshTableData();
+		add(createSearchPanel(), BorderLayout.NORTH);
 		add(tablePanel, BorderLayout.CENTER);
 	}
 
@@ -89,12 +102,42 @@
 		tablePanel.refreshTableData();
 	}
 
+	/**
+	 * 查询条：输入用户名或姓名的一部分，回车或点击查询后刷新列表
+	 */
+	private JPanel createSearchPanel() {
+		JPanel searchPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		keywordField = new JTextField(20);
+		ActionListener searchListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				search();
+			}
+		};
+		keywordField.addActionListener(searchListener);
+		JButton searchButton = new JButton("查询");
+		searchButton.setToolTipText("按用户名或姓名查询用户");
+		searchButton.addActionListener(searchListener);
+		searchPanel.add(new JLabel("用户名/姓名："));
+		searchPanel.add(keywordField);
+		searchPanel.add(searchButton);
+		return searchPanel;
+	}
+
+	/**
+	 * 取输入框中的文字作为查询条件（为空则显示全部用户），并刷新列表
+	 */
+	private void search() {
+		String text = keywordField.getText().trim();
+		keyword = text.length() == 0 ? null : text.toLowerCase(Locale.ROOT);
+		tablePanel.refreshTableData();
+	}
+
 	public VCIJTablePanel<UserObject> getTablePanel() {
 		return tablePanel;
 	}
 
 	/**
-	 * 用户列表的数据：全部用户，按页显示
+	 * 用户列表的数据：全部用户（有查询条件时只取用户名或姓名包含该文字的用户），按页显示
 	 */
 	private class UserDataProvider extends AbstractVCIJTableDataProvider<UserObject> {
 		/**
@@ -118,6 +161,26 @@
 			return node;
 		}
 
+		/**
+		 * 按查询条件过滤用户：用户名或姓名包含查询文字（不区分大小写）；无查询条件时原样返回
+		 */
+		private UserObject[] filterUsers(UserObject[] users) {
+			if (keyword == null) {
+				return users;
+			}
+			List<UserObject> matched = new ArrayList<UserObject>();
+			for (UserObject user : users) {
+				if (matches(user.getUserName()) || matches(user.getTrueName())) {
+					matched.add(user);
+				}
+			}
+			return matched.toArray(new UserObject[matched.size()]);
+		}
+
+		private boolean matches(Object value) {
+			return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+		}
+
 		@Override
 		public UserObject[] getDatas(int pageIndex, int pageSize) {
 			UserObject[] users = new UserObject[0];
@@ -127,6 +190,7 @@
 				// A failed fetch shows the error and returns an empty page with total 0.
 				VCIOptionPane.showError(UserTablePanel.this, "RMIPFramework", e);
 			}
+			users = filterUsers(users);
 			total = users.length;
 			int from = Math.min((pageIndex - 1) * pageSize, users.length);
 			return Arrays.copyOfRange(users, from, Math.min(from + pageSize, users.length));
